The rules for the thunder paralysis message are hard to find where people need them. The fallback to GOLD, the field order and the cases where a client ignores the message are described only in a plain comment above the package line, which neither IDE tooltips nor Javadoc pick up. `start` and `stop` have no documentation, and the constructor's comment wrongly says that messages come only from those two. Put accurate documentation on the class and its members, and make the read order as easy to check as the write order. Behaviour and wire layout must not change.

The text at the top of the file is good, but it is in the wrong place. It is an ordinary block comment sitting before the `package` line, so the Javadoc tool ignores it and an editor never shows it when someone hovers over `start` or `stop`. What does get picked up is the class comment, and that says only that the message starts or stops the VFX and uses the entity ID to attach it. Someone writing a call sees the thin version and has to scroll up to learn the rest.

One comment is actually wrong. The constructor's says it is private "so messages are built only through start and stop", yet `decode` also ends in `new S2C_ThunderParalysisVfx(...)`. That matters because the constructor turns a null variant into GOLD, so anyone reasoning about which paths pass through that rule would miss the receiving side. I want the comment to tell senders which factories to use and to say that `decode` rebuilds what arrives.

The choice is between adding Javadoc beside the existing banner and moving the banner's content to the members. Keeping both would leave two descriptions of the same rules, and the one nobody sees while coding is the one that would go stale. So the banner goes, and each fact lands on the member it concerns: the null fallback on the constructor and on `start`, the fixed GOLD on `stop`, the field order on `encode` and `decode`, and the conditions under which a client ignores the message on the class. The class comment also gets real paragraph tags, since its blank line alone does not separate paragraphs in rendered Javadoc.

`stop` deserves more than a restatement. It passes `ThunderVariant.GOLD`, which reads as though the colour of the effect being ended were known or relevant. It is neither: a stop has no variant of its own, and the value is there because both forms share one layout. Saying so should keep someone from adding a variant parameter to `stop` in the belief that it is missing. The two factories also sit directly against each other, so a blank line between them comes along with the comments.

The other awkward spot is `decode`. `encode` writes one field per line, while `decode` packs three reads into the constructor's argument list, so comparing the two orders means picking apart a single long line. Reading into `entityId`, `start` and `variant` first gives `decode` the same shape as `encode`. Java evaluates arguments left to right, so the reads already happen in that order and separate statements keep it. I prefer this to a comment alone, because the code then shows the thing the comment asks people to preserve.

Take `start(42, null)`. Today it yields a message with id 42, flag true and variant GOLD, and it still does afterwards; the difference is that the documentation on `start` now says null becomes GOLD, where at present the method says nothing. For `stop(42)` the result is 42, false and GOLD both before and after. A buffer holding 42, true and GOLD decodes to those same three values under the present single expression and under the three named reads.

Callers should notice nothing. `ThunderParalysis` passes a target's id and a variant to `start` and only an id to `stop`, and `KCNetwork` registers `encode`, `decode` and `handle` as method references. All of those names, parameters and return types stay as they are, so the call sites need no attention. The bytes are the same too, which means a client and a server on either side of this change still understand each other.

The edge I am most careful about is the wording on the class. It says a stop is applied by id alone while a start needs the entity to be found in the client level. That asymmetry is useful to a sender deciding whether a late stop is worth sending, but it depends on the client handler, so I still have to check the sentence against that code before settling on it. The remark about the particle manager and a missing level simply carries over what the banner already states.

There is no new behaviour to pin down, but the reshaped `decode` is worth a round trip if a test can supply a buffer: encode a start with some variant and a stop, decode each, and compare the id, flag and variant. A start built with a null variant should come back as GOLD. Beyond that, running the Javadoc tool over the class would confirm that the links to `start`, `stop`, `encode` and `decode` resolve with the parameter types I spell out.

@@ -1,10 +1,3 @@
-/*
- * Tells clients to attach or remove the electric paralysis effect on an entity. The start and stop
- * factories build the two forms. stop always carries GOLD as its variant, and a null variant also
- * becomes GOLD. Every form writes the entity id, the flag and the variant, and decode reads those
- * three back in the same order. The client handler does nothing if the particle manager reports
- * unavailable or no level is loaded.
- */
 package io.github.dramebex.kimetsucraft.network;
 
 import io.github.dramebex.kimetsucraft.client.vfx.AAAParticlesManager;
@@ -22,9 +15,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Server → clients: start/stop the paralysis electric VFX on an entity.
+ * Server → clients: attach the electric paralysis VFX to an entity, or remove it.
  *
- * Uses Entity ID (client-side Level#getEntity) to attach VFX.
+ * <p>The entity travels as its id. A start looks that id up in the client level to attach the
+ * effect; a stop is applied by id alone, so it still works once the entity has left the level.
+ *
+ * <p>A client ignores both forms if the particle manager reports unavailable or no level is
+ * loaded.
  */
 public class S2C_ThunderParalysisVfx {
     private final int entityId;
@@ -32,7 +29,12 @@
     private final ThunderVariant variant;
 
     /**
-     * Private, so messages are built only through start and stop.
+     * Private: senders use {@link #start(int, ThunderVariant)} or {@link #stop(int)}, and
+     * {@link #decode(FriendlyByteBuf)} rebuilds what arrives.
+     *
+     * @param entityId id of the affected entity
+     * @param start    true to attach the effect, false to remove it
+     * @param variant  variant to carry; {@code null} becomes {@link ThunderVariant#GOLD}
      */
     private S2C_ThunderParalysisVfx(int entityId, boolean start, ThunderVariant variant) {
         this.entityId = entityId;
@@ -40,21 +42,49 @@
         this.variant = (variant == null) ? ThunderVariant.GOLD : variant;
     }
 
+    /**
+     * Builds the message that attaches the effect.
+     *
+     * @param entityId id of the entity to attach the effect to
+     * @param variant  variant of the effect; {@code null} becomes {@link ThunderVariant#GOLD}
+     * @return the message to send
+     */
     public static S2C_ThunderParalysisVfx start(int entityId, ThunderVariant variant) {
         return new S2C_ThunderParalysisVfx(entityId, true, variant);
     }
+
+    /**
+     * Builds the message that removes the effect.
+     *
+     * <p>It always carries {@link ThunderVariant#GOLD}. A stop has no variant of its own; the value
+     * only fills the layout that both forms share.
+     *
+     * @param entityId id of the entity to remove the effect from
+     * @return the message to send
+     */
     public static S2C_ThunderParalysisVfx stop(int entityId) {
         return new S2C_ThunderParalysisVfx(entityId, false, ThunderVariant.GOLD);
     }
 
+    /**
+     * Writes the entity id, the start flag and the variant, in that order, for both forms.
+     * {@link #decode(FriendlyByteBuf)} has to read them in the same order.
+     */
     public static void encode(S2C_ThunderParalysisVfx msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
         buf.writeBoolean(msg.start);
         buf.m_130068_(msg.variant);
     }
 
+    /**
+     * Reads the three fields in the order in which
+     * {@link #encode(S2C_ThunderParalysisVfx, FriendlyByteBuf)} writes them.
+     */
     public static S2C_ThunderParalysisVfx decode(FriendlyByteBuf buf) {
-        return new S2C_ThunderParalysisVfx(buf.m_130242_(), buf.readBoolean(), buf.m_130066_(ThunderVariant.class));
+        int entityId = buf.m_130242_();
+        boolean start = buf.readBoolean();
+        ThunderVariant variant = buf.m_130066_(ThunderVariant.class);
+        return new S2C_ThunderParalysisVfx(entityId, start, variant);
     }
 
     public static void handle(S2C_ThunderParalysisVfx msg, Supplier<NetworkEvent.Context> ctxSup) {
